Building a Weex page config fails or degrades silently in several ways, and nothing in logcat says why. An unrecognised URL just yields null. Custom JSON params are discarded without a word when there is no params map to hold them. Malformed custom params and unreadable URL options end up as bare stack traces with no URL or value. A bad cached display size is swapped out quietly. URL params can overwrite built-in uc options such as os without notice. Each of these cases should leave a tagged log line with enough context to diagnose a broken page.

createPageConfig asks WeexRouteManager.parseUrl for a PageConfig and only does work inside `if (pageConfig != null)`. When the route manager rejects the URL, the method falls through and returns null, and nothing records that the URL was seen and refused. Callers that load a page from a URL then get a null config, and the only clue is whatever the caller does with null. I want a warning carrying the URL at that point. It goes straight after the parse so it cannot be confused with a failure further down.

The title, toolbar and gesture query parameters are read and added as options, and two of them are added even when null. When a page shows the wrong title or toolbar, the first thing to check is what the URL actually carried. A single debug line with the three raw values answers that without attaching a debugger. It is debug level because it fires on every page and is only useful while investigating.

The custom params path has two silent outcomes. First, `params` stays null unless "uc" holds a map with a "params" entry. When that happens, the guarded block is skipped even if qk_wx_custom_params was supplied, so the caller's custom values vanish. The cause differs depending on whether `ucOptions` itself is null or only the "params" map is missing, and the two point at different bugs. The first means applyCommonOptions did not populate "uc". The second means the module-name branch did not put params where this code expects them. So I warn only when custom params were supplied and `params` is null, and the message says which of the two cases applies. The comment above still says the custom params are dropped, and that remains true; it is just no longer silent.

Second, malformed JSON. Today `new JSONObject(qk_wx_custom_params)` throws, and the catch calls e.printStackTrace(). That produces a JSONException trace on stderr with no tag and no indication of which URL or which value was bad. For example, a URL carrying qk_wx_custom_params={a: gives a bare JSONException today. With the change it gives an error-level line under the class tag that quotes the raw value `{a:` and attaches the exception. I keep the exception as the throwable argument so the trace is not lost. The comment inside the try says malformed JSON "is printed"; I reword it to say it is logged with the raw value.

On success I add a debug line with the number of keys copied into params. For {"a":1,"b":true} that reports 2, which matches the comment's example of a="1" and b="true" being added. The counter goes up only where `params.put` actually runs, inside the `key != null` check, so it counts stored keys rather than iterated ones. The exception can only come from the JSONObject constructor, since optString does not throw. The catch therefore does not need the count, and I declare the counter inside the try.

In applyCommonOptions, the display size falls back to the resource display metrics whenever the cached DisplayUtil width or height is zero or negative. That fallback is a symptom: it means the display utility was not initialised when a page was built. Because the env window sizes are derived from these numbers, a page laid out at an odd size is hard to trace back to it. I log a warning inside the fallback branch, after the locals are reassigned. It shows the cached DisplayUtil.displayWidth x displayHeight that were rejected next to the new width x height. For example, a cached 0x1920 makes the branch run, and the line shows 0x1920 against whatever the metrics return. The else branch stays untouched and quiet.

The urloptions step has the same printStackTrace problem as the custom params. The try wraps WeexRouteManager.get plus a cast to Map. A ClassCastException, or anything else the route manager throws, becomes an untagged trace and the URL params are skipped. I replace that with an error log naming the original URL and saying the URL params were skipped, with the throwable attached. The comment above the try says any failure "is printed"; I change it to "logged" so it stays accurate.

In the non-failing case I also log at debug whether urloptions were found and how many entries were merged. An empty result and a failure then look different, which matters because both leave pageOptions.params without URL values. The redundant `urlParams != null && urlParams != null` condition stays exactly as it is. Tidying it is not part of this work, and it changes no behaviour.

The most surprising behaviour is the merge at the end. When mModuleName is null, pageOptions.params is put straight into ucOptions. The comment already admits that this can overwrite keys set just above, such as os, fontSize, env, screen or network. Suppose the route manager probably parsed os=ios out of a URL into urloptions. Today ucOptions then ends with os="ios" instead of "android", and nothing records that the built-in value was replaced. With the change, before putAll, I walk the params keys and warn for every key already present in ucOptions, showing the old value and the new one. For that example the line reads "applyCommonOptions: url param os overrides uc option android -> ios". The putAll itself and its order are unchanged, so the resulting map is identical.

For that loop I iterate `pageOptions.params.keySet()` with an Object loop variable rather than String. PageOptions lives elsewhere, and I only know that its params accept putAll of a Map<String, Object> and can be passed to putAll and put on ucOptions. An Object loop variable compiles whether params is declared generically or raw. containsKey and get take Object anyway.

After the merge, and before addOptions, I add one debug summary with the env map, screen and network values that went under "uc", plus the original URL. The network expression is a nested ternary that yields NONE, an upper-cased type name or UNKNOWN. When a page reports the wrong network state, this is the value to compare against, and today it is never visible outside the map.

For the logging mechanism, android.util.Log is the natural choice. The file is already Android code that imports android.net, android.text and android.util classes. No other logging facility appears here, and adding one would pull in a dependency for a single class. A private static tag constant with the class's simple name keeps every line filterable. I use warn for recoverable but suspicious paths, error for exceptions and debug for routine values. The tag is private, so nothing outside the class depends on it.

Callers are unaffected in what they receive. isWeexUrl still only checks the parse result and does not log, because the launcher and message handler probably call it as a cheap probe on many URLs; a warning per non-Weex URL there would be noise. createPageConfig returns the same config or null for the same inputs. Fragment code and tests that build pages from it see identical options. The tests likely run under an Android test runner, where Log calls are safe. A test could pin down that a URL with a malformed qk_wx_custom_params still yields a config whose "uc" params lack the bad keys. It could also check that a well-formed {"a":1,"b":true} still adds a="1" and b="true". Both hold before and after, which confirms the diagnostics do not alter the result.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.uc.platform.weex.options.PageOptions;
 import com.uc.util.base.display.DisplayUtil;
@@ -29,12 +30,17 @@
 
 public final class WeexPageConfigs {
 
+    private static final String TAG = "WeexPageConfigs";
+
     public static boolean isWeexUrl(String url) {
         return WeexRouteManager.parseUrl(url) != null;
     }
 
     public static PageConfig createPageConfig(Context context, String url) {
         PageConfig pageConfig = WeexRouteManager.parseUrl(url);
+        if (pageConfig == null) {
+            Log.w(TAG, "createPageConfig: route manager does not recognise url " + url);
+        }
         if (pageConfig != null) {
             // Must be added before applyCommonOptions, which reads it back as the original URL.
             pageConfig.addOption("uc_wx_inner_original_url", url);
@@ -50,6 +56,8 @@
             if (!TextUtils.isEmpty(qk_wx_enable_gesture)) {
                 pageConfig.addOption("qk_wx_enable_gesture", qk_wx_enable_gesture);
             }
+            Log.d(TAG, "createPageConfig: title=" + qk_wx_title + ", toolbar=" + qk_wx_toolbar
+                    + ", gesture=" + qk_wx_enable_gesture);
             // Custom JSON params are copied into the "params" map of the uc options
             String qk_wx_custom_params = uri.getQueryParameter("qk_wx_custom_params");
             Map<String, Object> map = pageConfig.getOptions();
@@ -60,21 +68,31 @@
                 // custom params are dropped.
                 params = (Map<String, Object>) ucOptions.get("params");
             }
+            if (qk_wx_custom_params != null && params == null) {
+                // Without a "params" map under "uc" there is nowhere to put the custom params.
+                Log.w(TAG, "createPageConfig: dropping qk_wx_custom_params, "
+                        + (ucOptions == null ? "no \"uc\" options" : "no \"params\" map under \"uc\"")
+                        + " for url " + url);
+            }
             if (qk_wx_custom_params != null && params != null) {
                 try {
                     // Each top-level key is stored in its string form; for example
                     // {"a":1,"b":true} adds a="1" and b="true". Malformed JSON throws here, is
-                    // printed, and leaves params unchanged.
+                    // logged with the raw value, and leaves params unchanged.
                     JSONObject jsonObject = new JSONObject(qk_wx_custom_params);
+                    int copied = 0;
                     for (Iterator iterator = jsonObject.keys(); iterator.hasNext(); ) {
                         String key = (String) iterator.next();
                         String value = jsonObject.optString(key);
                         if (key != null) {
                             params.put(key, value);
+                            copied++;
                         }
                     }
+                    Log.d(TAG, "createPageConfig: copied " + copied + " custom params into uc params");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "createPageConfig: cannot parse qk_wx_custom_params "
+                            + qk_wx_custom_params + " for url " + url, e);
                 }
             }
         }
@@ -93,6 +111,9 @@
             DisplayMetrics displayMetrics = CommonUtil.getResources().getDisplayMetrics();
             width = displayMetrics.widthPixels;
             height = displayMetrics.heightPixels - 0;
+            Log.w(TAG, "applyCommonOptions: cached display size " + DisplayUtil.displayWidth + "x"
+                    + DisplayUtil.displayHeight + " is not usable, falling back to resource metrics "
+                    + width + "x" + height);
         } else {
             width = DisplayUtil.displayWidth;
             height = DisplayUtil.displayHeight - 0;
@@ -105,13 +126,17 @@
         pageOptions.fontSize = "" + "1.0";
         try {
             // Parameters the route manager parsed into "urloptions" become page params; any
-            // failure is printed and this step is skipped.
+            // failure is logged and this step is skipped.
             Map<String, Object> urlParams = (Map<String, Object>) WeexRouteManager.get(pageConfig.getOptions(), "urloptions");
             if (urlParams != null && urlParams != null) {
                 pageOptions.params.putAll(urlParams);
+                Log.d(TAG, "applyCommonOptions: merged " + urlParams.size() + " url params for " + originalUrl);
+            } else {
+                Log.d(TAG, "applyCommonOptions: no urloptions for " + originalUrl);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "applyCommonOptions: cannot read urloptions for " + originalUrl
+                    + ", url params skipped", e);
         }
         // ucOptions is stored in options before it is filled, so the entries added below still end
         // up under "uc".
@@ -137,13 +162,22 @@
                 ? ConnectivityManager.isNetworkTypeValid(NetworkUtil.getNetworkType()) ? networkName.toUpperCase() : "UNKNOWN"
                 : "NONE");
         // With no module name, params are merged straight into ucOptions and can overwrite keys
-        // set above, such as os; with a module name, they sit under that name.
+        // set above, such as os, each overwrite being logged as a warning; with a module name,
+        // they sit under that name.
         if (pageOptions.mModuleName == null) {
             // 未设置module名则默认直接注入ucOptions
+            for (Object key : pageOptions.params.keySet()) {
+                if (pageOptions.ucOptions.containsKey(key)) {
+                    Log.w(TAG, "applyCommonOptions: url param " + key + " overrides uc option "
+                            + pageOptions.ucOptions.get(key) + " -> " + pageOptions.params.get(key));
+                }
+            }
             pageOptions.ucOptions.putAll(pageOptions.params);
         } else {
             pageOptions.ucOptions.put(pageOptions.mModuleName, pageOptions.params);
         }
+        Log.d(TAG, "applyCommonOptions: env=" + env + ", screen=" + pageOptions.ucOptions.get("screen")
+                + ", network=" + pageOptions.ucOptions.get("network") + " for " + originalUrl);
         pageConfig.addOptions(pageOptions.options);
         return pageConfig;
     }
